When an image download succeeds but writing it to disk fails, for example because storage runs out or the stream cannot be closed, the handler has already deleted the previously saved copy of that image. It then leaves a truncated or empty file under the real name. The URL is reported as failed, but anything that later reads the directory finds a broken image where a good one used to be. A failed write should leave the directory as it was, either with the earlier image intact or with no file at all, and never with a partial one.

Today `onSuccess` builds `outputFile` from `directory` and `bean.getName()` and checks that it stays inside the directory. It then deletes any existing file with that name, calls `createNewFile`, and writes `result` straight into the target through a `FileOutputStream`. If `write` or `flush` throws, the catch lowers `pendingCount` and reports the URL. The file on disk is already the half-written new one, though, and the old image was deleted before the first byte went out. The stream is also only closed by `closeQuietly` in the finally block. A failure during close, which is where buffered data can still fail to reach storage, is swallowed, and the download counts as a success.

The root cause is that the target name is destroyed and reused before we know the new bytes are complete. The natural fix is to write into a temporary file in the same directory. I close it explicitly inside the try so that a close failure becomes an ordinary failed write, and only then move it onto the target name. Keeping the temporary file in the same directory matters because `File.renameTo` is only reliable within one filesystem. I take the parent from `outputFile.getAbsoluteFile().getParentFile()` instead of `directory`, because a null `directory` means the working directory. Passing null to `File.createTempFile` would put the file in the system temp directory, possibly on another mount.

I considered keeping direct writes and just deleting `outputFile` in the catch. That removes the truncated file, but the earlier good copy is still gone, so it only fixes half of the problem. `java.nio.file.Files.move` with replace options would be tidier, but this code probably also runs on older Android runtimes where that API is missing. `File.renameTo` already covers what I need. So a small private helper renames the temporary file onto the target. If the plain rename fails, which happens where a rename cannot replace an existing file, the helper deletes the target and tries once more. If that second rename also fails, it throws an `IOException`. The catch then treats the download as failed, exactly like any other write error.

The finally block gets a second duty. After `closeQuietly(fos)` it deletes the temporary file whenever that file is still set. I clear both references on the success path: `fos` after the explicit close so it is not closed twice, and `tempFile` once the rename succeeds. That way nothing is deleted after a good download, and every failure after the temporary file exists cleans it up. Failures before that point, such as the canonical-path rejection or a missing subdirectory in the name, leave `tempFile` null. In that case nothing is created and nothing is deleted. A name like "sub/x.jpg" whose subdirectory does not exist made `createNewFile` throw before; now `createTempFile` throws in the same spot. That is still one failed write, reported once.

Counting does not change. `pendingCount` is still lowered exactly once per result: after the rename on success, or in the catch on failure. The check that calls `onClose` is untouched. The caller keeps constructing the handler with the downloader, callback, bean and directory as it does now, so nothing outside this class has to move. The header comment describes writing the bytes to the named file, so I reword it to mention the temporary file and the rename, and that an earlier copy survives a failed write.

One edge remains. If the fallback deletes the old target and the second rename then fails, the old copy is lost and the temporary file is cleaned up. That needs a rename to fail right after a delete in the same directory. It is far narrower than today, where every failed write loses the old copy. A crash mid-write can also leave a stray "download…tmp" file behind, which is harmless next to the target name.

As an example, take a bean named "a.jpg" with a good 10 KB "a.jpg" already in the directory, and suppose `fos.write` throws after part of the data because storage is full. With the present lines, "a.jpg" is deleted, recreated, and left holding the partial bytes, and the URL is reported. With the new lines, only the temporary file receives bytes and the finally block deletes it. The 10 KB "a.jpg" is untouched, and the URL is reported and counted the same way. If the write succeeds instead, the temporary file is renamed onto "a.jpg" and no temporary file remains.

A test should pin down those two cases on a real directory. On a failing write, the earlier file's bytes must be unchanged and no extra files may be left. On a successful write, only the target may hold the new bytes. A third case should check that a name escaping the directory still reports the URL without creating any file.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one image download in a batch whose size is tracked by the shared
- * pendingCount on NetworkUtil. Success writes the bytes to the file named by the bean inside the
- * target directory, after a canonical-path check. A failed request or failed write reports the
+ * pendingCount on NetworkUtil. Success writes the bytes to a temporary file in the target directory
+ * and then renames it onto the file named by the bean, after a canonical-path check, so a failed
+ * write leaves any earlier copy untouched. A failed request or failed write reports the
  * bean's URL through callback.onMessage. Each result lowers pendingCount by one, and the result
  * that brings it to zero or below also calls callback.onClose.
  */
@@ -46,6 +47,7 @@
 	public void onSuccess(byte[] result) {
 		super.onSuccess(result);
 		File outputFile = new File(directory, bean.getName());
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try {
 			// Rejects names that resolve outside the directory, such as one containing "../". The
@@ -55,14 +57,18 @@
 			{
 				throw new IOException("Invalid file name: " + bean.getName());
 			}
-			if (outputFile.exists())
-			{
-				outputFile.delete();
-			}
-			outputFile.createNewFile();
-			fos = new FileOutputStream(outputFile);
+			// The bytes go to a temporary file next to the target first, so a failed write leaves
+			// any earlier copy of the image in place instead of a truncated file.
+			tempFile = File.createTempFile("download", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(tempFile);
 			fos.write(result);
 			fos.flush();
+			// Closed here rather than only in finally, so that a failed close counts as a failed
+			// write.
+			fos.close();
+			fos = null;
+			replaceFile(tempFile, outputFile);
+			tempFile = null;
 			// Lowered after a complete write; a failed write lowers it in the catch below.
 			downloader.pendingCount--;
 		} catch (Exception ex) {
@@ -73,6 +79,10 @@
 		}
 		finally {
 			downloader.closeQuietly(fos);
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
 		}
 		if (downloader.pendingCount <= 0 && callback != null) {
 			callback.onClose();
@@ -90,4 +100,24 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
 	}
+
+	/**
+	 * Moves the finished temporary file onto the target name. A plain rename replaces the old file
+	 * where the platform allows it; otherwise the old file is deleted first, so it is only lost
+	 * once the new bytes are complete on disk.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target))
+		{
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+	}
 }
